The multi-drug search screen is hard to read because almost every state property, news branch and event spells out the full name of the view model that owns it. The class declaration is one very long line for the same reason, and many one-call callbacks and branches take three lines each. Make the state mapping, news handling and event dispatching short enough that the part that differs stands out. Behaviour must stay exactly as it is: the same events, the same view updates, the same dialogs and navigation, and no change for code that creates the screen.

This fragment is mostly wiring. The watcher maps state properties to view updates, renderNews maps one-off commands to dialogs and navigation, and the adapter callbacks and click listeners turn user actions into events. In code like this, the useful information on each line is a short name such as isRefreshing, ShowSort or FilterClicked. Today that name always sits behind the prefix MultiDrugSearchMviViewModel, followed by ViewState, News or Event.

Counting the places, the prefix qualifies ViewState eight times, News ten times and Event eleven times, so 29 references repeat the same owner. None of these repetitions tells the reader anything, because the screen works with exactly one view model. The cause is simple: only the outer class is imported, so every nested type has to be reached through it. The supertype in the class declaration suffers most, since it needs all three nested types plus the view model itself on one line.

The direct remedy is to import Event, News and ViewState from MultiDrugSearchMviViewModel alongside the outer class. The outer import has to stay, because the view model is still the last type argument and is still passed as clazzViewModel. After that, the watcher reads as ViewState::isLoading, the branches read as is News.ShowSort, and the callbacks read as dispatchEvent(Event.SortClicked). These are the same classes under a shorter name, so the compiler resolves each reference to what it resolves to now.

I considered type aliases with names specific to this screen. An alias would have to be declared at the top level of the file, where it adds another name for an existing type and needs a visibility decision. Imports give the same brevity without declaring anything. A star import of the nested types would also work, but it would pull in every nested name of the view model, now and later, and explicit imports match the rest of the import block.

I also considered a helper that ties a view to an event, because the tvSort and tvFilters listeners look alike. It would cover only those two plain clicks. The refresh layout uses a different listener, and the toolbar menu item checks an id and returns true. A helper for two calls would hide more than it saves, so I keep the listeners explicit and let the shorter names do the work.

Once the prefix is gone, several blocks hold one short call between two brace lines. The adapter lambdas for item click, favorite and expand fit on one line each, and so do the sort, filter and refresh listeners. In renderNews, the ShowError branch and the three navigation branches become a single expression after the arrow. I leave the braces on branches that carry a comment or several statements, such as ShowTopList with its delay and ShowEmptyData with its exit callback, because flattening those would make them harder to read.

The when in renderNews is used as a statement, so removing the braces around a single call does not change what the function returns or which branch runs. Each branch still tests the same type, and the smart cast on news still gives access to members such as news.pharmacyId and news.drugList. The branch order stays as it is, and so does GoToDrugBookingScreem: its spelling is odd, but it belongs to the view model and is not mine to rename here.

The adapter deserves some care, because its callbacks are passed by position. There must still be five lambdas in the order item click, phones, favorite, booking and expand. I only collapse the body of three of them, and the booking lambda only gets the shorter event name. Swapping two of these by accident might even compile if their parameter types match, so this is the spot I would compare most closely in review.

A state example shows that nothing moves. When isLoading becomes true, the present entry sets viewBinding.progressContainer.isVisible to true, and the new entry does the same through ViewState::isLoading. When viewModels becomes an empty list, isEnabled is false, so tvSort and tvFilters are both disabled and the empty list is submitted to the adapter, both before and after.

The booking callback gives a second example. For an item with isCanReservationInApp equal to true, both versions dispatch DrugBookingClick with that item. For an item where it is false and reservationUrl is an empty string, both versions do nothing, and with a non-empty URL both call openLink. The condition itself is untouched; only the name of the event type in the first branch is shorter.

The one real risk is name resolution. In Kotlin, a nested class inherited from a supertype takes precedence over an import inside the class body, so a type called Event, News or ViewState nested in BaseViewStateFragment would shadow mine. It probably has none, since it receives these types as type arguments, and type parameters of a superclass are not visible in the subclass. If there were a clash, it would most likely surface as a type mismatch at compile time, so a clean build is the check that matters here.

Nothing outside the class needs to follow. Screens.kt creates the screen through MultiDrugSearchFragment.newInstance(params), and neither that function nor the class name changes. No new behaviour needs a new test, but any test of this screen should pin down that a tap on tvSort dispatches Event.SortClicked, that a pull to refresh dispatches Event.RefreshList, and that News.GoToMapScreen reaches flowCoordinator.goToMapScreen with pharmacyId first and drugList second. Those expectations hold for the present code and must hold unchanged afterwards.

@@ -32,6 +32,9 @@
 import com.elvetra.feature.multi_drug_search.impl.navigation.FlowCoordinator
 import com.elvetra.feature.multi_drug_search.impl.presentation.MultiSearchAdapter
 import com.elvetra.feature.multi_drug_search.impl.presentation.mvi.MultiDrugSearchMviViewModel
+import com.elvetra.feature.multi_drug_search.impl.presentation.mvi.MultiDrugSearchMviViewModel.Event
+import com.elvetra.feature.multi_drug_search.impl.presentation.mvi.MultiDrugSearchMviViewModel.News
+import com.elvetra.feature.multi_drug_search.impl.presentation.mvi.MultiDrugSearchMviViewModel.ViewState
 import com.elvetra.feature.multi_drug_search.impl.presentation.mvi.MultiDrugSearchViewModelFactory
 import com.elvetra.presentation.extension.showAlertError
 import com.elvetra.presentation.extension.showSnackbarError
@@ -47,7 +50,7 @@
  * model types. The overrides below are the hooks this screen supplies to that base.
  */
 class MultiDrugSearchFragment :
-    BaseViewStateFragment<MultiDrugSearchViewModelFactory, MultiDrugSearchComponent, MultiDrugSearchMviViewModel.ViewState, MultiDrugSearchMviViewModel.News, MultiDrugSearchMviViewModel.Event, MultiDrugSearchMviViewModel>(
+    BaseViewStateFragment<MultiDrugSearchViewModelFactory, MultiDrugSearchComponent, ViewState, News, Event, MultiDrugSearchMviViewModel>(
     contentLayoutId = com.elvetra.feature.multi_drug_search.impl.R.layout.fragment_multi_drug_search,
     clazzViewModel = MultiDrugSearchMviViewModel::class.java
 ) {
@@ -88,27 +91,27 @@
      * Each entry maps one ViewState property to one view update. The lambdas touch viewBinding and
      * adapter, so they rely on the view already existing.
      */
-    override val watcher: ViewStateWatcher<MultiDrugSearchMviViewModel.ViewState> =
-        ViewStateWatcher.Builder<MultiDrugSearchMviViewModel.ViewState>()
+    override val watcher: ViewStateWatcher<ViewState> =
+        ViewStateWatcher.Builder<ViewState>()
             .apply {
-                MultiDrugSearchMviViewModel.ViewState::isLoading {
+                ViewState::isLoading {
                     viewBinding.progressContainer.isVisible = it
                 }
-                MultiDrugSearchMviViewModel.ViewState::isRefreshing {
+                ViewState::isRefreshing {
                     viewBinding.refreshLayout.isRefreshing = it
                 }
-                MultiDrugSearchMviViewModel.ViewState::sort {
+                ViewState::sort {
                     viewBinding.tvSort.text = getString(it.titleResId)
                 }
                 // An empty result list disables both sort and filters; with zero items, neither
                 // sheet can be opened.
-                MultiDrugSearchMviViewModel.ViewState::viewModels {
+                ViewState::viewModels {
                     val isEnabled = it.isNotEmpty()
                     viewBinding.tvSort.isEnabled = isEnabled
                     viewBinding.tvFilters.isEnabled = isEnabled
                     adapter.submitList(it)
                 }
-                MultiDrugSearchMviViewModel.ViewState::regionName {
+                ViewState::regionName {
                     viewBinding.toolbar.subtitle = it
                 }
             }
@@ -135,9 +138,7 @@
      */
     private val adapter: MultiSearchAdapter by lazy {
         MultiSearchAdapter(
-            {
-                dispatchEvent(MultiDrugSearchMviViewModel.Event.OnItemClick(it))
-            },
+            { dispatchEvent(Event.OnItemClick(it)) },
             { multiSearchUi ->
                 phoneBottomSheetDialog.show(multiSearchUi.phones) {
                     // The sheet closes before dialing. The call is made only if the host activity
@@ -146,51 +147,45 @@
                     (requireActivity() as? AppListener)?.doCall(it)
                 }
             },
-            {
-                dispatchEvent(MultiDrugSearchMviViewModel.Event.FavoritePharmacyClick(it))
-            },
+            { dispatchEvent(Event.FavoritePharmacyClick(it)) },
             {
                 val reservationUrl = it.reservationUrl
                 // In-app reservation goes through the view model. Otherwise a non-empty URL is
                 // opened externally. With no in-app booking and an empty URL, the click does
                 // nothing.
                 if (it.isCanReservationInApp) {
-                    dispatchEvent(MultiDrugSearchMviViewModel.Event.DrugBookingClick(it))
+                    dispatchEvent(Event.DrugBookingClick(it))
                 } else if (reservationUrl.isNotEmpty()) {
                     requireContext().openLink(reservationUrl)
                 }
             },
-            {
-                dispatchEvent(MultiDrugSearchMviViewModel.Event.ExpandableClick(it))
-            }
+            { dispatchEvent(Event.ExpandableClick(it)) }
         )
     }
 
     /**
      * Each News value is a one-off command, unlike ViewState, which the watcher re-renders.
      */
-    override fun renderNews(news: MultiDrugSearchMviViewModel.News) {
+    override fun renderNews(news: News) {
         when (news) {
-            is MultiDrugSearchMviViewModel.News.ShowError -> {
-                showSnackbarError(news.message)
-            }
-            is MultiDrugSearchMviViewModel.News.ShowSort -> {
+            is News.ShowError -> showSnackbarError(news.message)
+            is News.ShowSort -> {
                 sortBottomSheetDialog.show(news.model) {
                     sortBottomSheetDialog.cancel()
-                    dispatchEvent(MultiDrugSearchMviViewModel.Event.OnSortItemClicked(it))
-                }
-            }
-            is MultiDrugSearchMviViewModel.News.ShowFilters -> {
+                    dispatchEvent(Event.OnSortItemClicked(it))
+                }
+            }
+            is News.ShowFilters -> {
                 // The stored reference lets the callback cancel this same dialog before it reports
                 // the new filters.
                 drugPharmaciesFiltersBottomSheetDialog = DrugPharmaciesFiltersBottomSheetDialog(requireContext()).apply {
                     show(news.filters) {
                         drugPharmaciesFiltersBottomSheetDialog?.cancel()
-                        dispatchEvent(MultiDrugSearchMviViewModel.Event.FiltersChanged(it))
+                        dispatchEvent(Event.FiltersChanged(it))
                     }
                 }
             }
-            is MultiDrugSearchMviViewModel.News.ShowTopList -> {
+            is News.ShowTopList -> {
                 // Waits SCROLL_DELAY_MS (150 ms) and then scrolls to position 0 with offset 0. The
                 // coroutine uses lifecycleScope, so it is dropped if the fragment is destroyed
                 // first. The cast yields null, and skips the scroll, if another layout manager is
@@ -200,16 +195,10 @@
                     (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                 }
             }
-            is MultiDrugSearchMviViewModel.News.GoToDrugBookingScreem -> {
-                flowCoordinator.goToDrugBookingScreen(news.drugList)
-            }
-            is MultiDrugSearchMviViewModel.News.GoToMapScreen -> {
-                flowCoordinator.goToMapScreen(news.pharmacyId, news.drugList)
-            }
-            is MultiDrugSearchMviViewModel.News.GoToMapPharmaciesScreen -> {
-                flowCoordinator.goToAllMultiPharmaciesMap(news.drugList, news.pharmaciesIdList)
-            }
-            is MultiDrugSearchMviViewModel.News.ShowEmptyData -> {
+            is News.GoToDrugBookingScreem -> flowCoordinator.goToDrugBookingScreen(news.drugList)
+            is News.GoToMapScreen -> flowCoordinator.goToMapScreen(news.pharmacyId, news.drugList)
+            is News.GoToMapPharmaciesScreen -> flowCoordinator.goToAllMultiPharmaciesMap(news.drugList, news.pharmaciesIdList)
+            is News.ShowEmptyData -> {
                 // An empty result shows a blocking alert, and its callback leaves the whole flow.
                 showAlertError(news.message) {
                     flowCoordinator.exit()
@@ -236,21 +225,15 @@
             setContentInsetsAbsolute(requireContext().dimensionFromAttribute(android.R.attr.actionBarSize), 0)
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.map_id) {
-                    dispatchEvent(MultiDrugSearchMviViewModel.Event.AllMapClicked)
+                    dispatchEvent(Event.AllMapClicked)
                 }
                 // Every menu click is reported as handled, including items other than map_id.
                 true
             }
         }
-        viewBinding.tvSort.setOnClickListener {
-            dispatchEvent(MultiDrugSearchMviViewModel.Event.SortClicked)
-        }
-        viewBinding.tvFilters.setOnClickListener {
-            dispatchEvent(MultiDrugSearchMviViewModel.Event.FilterClicked)
-        }
-        viewBinding.refreshLayout.setOnRefreshListener {
-            dispatchEvent(MultiDrugSearchMviViewModel.Event.RefreshList)
-        }
+        viewBinding.tvSort.setOnClickListener { dispatchEvent(Event.SortClicked) }
+        viewBinding.tvFilters.setOnClickListener { dispatchEvent(Event.FilterClicked) }
+        viewBinding.refreshLayout.setOnRefreshListener { dispatchEvent(Event.RefreshList) }
         viewBinding.recyclerView.apply {
             adapter = this@MultiDrugSearchFragment.adapter
             // The adapter is the lazily built field. The decoration takes a context, so both are
